Panning inside a scrolling PDF object feels abrupt and jumpy. When the reader lets go after a quick swipe, this object's own pan stops exactly where the finger left the screen, with no momentum. This object is meant to give smooth touch scrolling, and every other scrolling surface on the platform glides to a stop. A second finger also causes trouble. If the finger that started the pan lifts while another stays down, the content can jump by the distance between the two fingers. Panning should carry momentum after a release and stay steady during multi-touch.

Today the object pans its content by hand in dispatchTouchEvent. On ACTION_DOWN it records mx and my from event.getX() and event.getY(). On each ACTION_MOVE it reads the new position and scrolls both verticalScrollView and horizontalScrollView by the difference, then moves the anchor forward. On ACTION_UP it applies the last delta and breaks out. There is no notion of speed anywhere, so the moment the finger leaves the glass this object's pan stops dead. The class comment promises smooth scrolling, and a quick flick is exactly where that promise fails.

The jumping comes from how the switch reads the event. It switches on event.getAction(), which keeps the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those actions therefore fall into the default branch and nobody notices them. The coordinates always come from getX() and getY(), which means pointer index 0. Suppose the first finger is at x 100, a second finger rests at x 300, and the first finger lifts. The second finger then becomes index 0, but mx is still 100. The next move computes mx minus curX as 100 minus 300 and calls scrollBy with minus 200 horizontally. That is a visible lurch the reader never asked for. The same stale anchor hits a move that arrives without a preceding down, because mx and my then hold whatever the last gesture left or zero.

I want two behaviours. A release should hand its velocity to the scroll views so they decelerate on their own. Only one tracked pointer should drive the pan, and ownership should pass cleanly when that pointer lifts. Both belong to the same goal of smooth touch panning, so I treat them as one piece of work.

For the velocity I use the platform's VelocityTracker. It sees every event through addMovement and reports per-pointer velocity from computeCurrentVelocity. I obtain it lazily at the top of dispatchTouchEvent. On an ACTION_DOWN I clear it before adding the new sample, so an earlier gesture that never ended cleanly cannot leak its samples into the next fling. The thresholds come from ViewConfiguration, read once in the constructor. getScaledMinimumFlingVelocity decides whether a release counts as a flick, and getScaledMaximumFlingVelocity caps the result. This keeps the feel consistent with every other list on the device, which I prefer to inventing my own constants.

For the motion itself I call the scroll views' own fling methods and do not run a scroller inside this object. ScrollView.fling and HorizontalScrollView.fling already animate, decelerate and clamp at the content edges. The overscroll mode is already set to never, so a fling stops flush at the edge like a drag does. Writing my own OverScroller loop would duplicate all of that and would need a computeScroll hook on a view that does not scroll itself. The manual pan feeds the same delta to both views. For momentum I send the horizontal velocity to horizontalScrollView and the vertical velocity to verticalScrollView, because each view only moves along its own axis. Both velocities are negated, just as the pan uses mx minus curX, since content moves opposite to the finger. Each axis is checked against the minimum separately. A mostly horizontal swipe therefore does not also nudge the vertical view with a tiny residual speed.

Here is an example. The finger drags left and leaves at about minus 800 pixels per second horizontally and minus 20 vertically. Assume the scaled minimum on the device is somewhat above 20. Today the horizontal position stays wherever the final scrollBy leaves it. With the new lines, horizontalScrollView.fling(800) runs and the vertical view is left alone. A slow release under the minimum on both axes behaves as today.

For pointers I track an activePointerId. It is set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks up its index with findPointerIndex and reads getX and getY at that index. I switch to getActionMasked so that ACTION_POINTER_UP reaches its own case. If the lifting pointer is the active one, a small helper picks the other remaining index, adopts its id and re-anchors mx and my at that finger's position. In the example above the anchor becomes 300, and the next move scrolls by the remaining finger's real movement instead of minus 200. A second finger going down changes nothing, so the original finger keeps control. That differs from how the platform scroll views behave and avoids a jump when the second finger lands. VelocityTracker is queried by pointer id, so the lifted finger's samples do not skew the release velocity and the tracker needs no clearing at that point.

If ACTION_MOVE cannot find the active pointer, for example because the down went elsewhere, I adopt pointer 0 and set the anchor from it. That move then scrolls by zero instead of by the distance from a stale point. On ACTION_UP I resolve the index the same way and fall back to index 0 when nothing is tracked, which is what the old getX() read. The final delta is still applied before the fling, so the last bit of movement is not lost.

ACTION_CANCEL needs its own case now. Today it falls into default and leaves state behind. With a tracker in play, a cancelled gesture has to drop the active pointer and release the tracker, so no fling fires and the next gesture starts fresh. ACTION_UP ends the same way after the fling is started. Releasing means calling recycle and clearing the field, so the pooled tracker goes back to the platform. I put that in one small helper because three places need it.

Cleanup also has to know about the tracker. removeObjects already nulls the scroll views. Just before that, I release the tracker and reset the pointer id, so a removed object does not hold a pooled tracker. The tail of dispatchTouchEvent still asks the parent not to intercept for down, up and every other action, and it still passes the event to super. The horizontal edge test during ACTION_MOVE stays exactly as it is, because it decides who owns the gesture and has nothing to do with momentum. Taken together, the comment above the tail remains accurate.

There is one interaction I want to keep in mind. The scroll views receive the same events through super.dispatchTouchEvent and probably run their own fling when they have claimed a drag. A later call to fling on the same view restarts its scroller with the new velocity, so the two do not stack. Our velocity comes from the same finger, so the result should read as one fling. A new touch on a view that is still flinging is probably stopped by the scroll view's own down handling, which aborts an unfinished scroller. I do not add a separate stop for that.

I also update the class comment so it describes the momentum and single-finger control. Nothing outside the class changes. The constructor signature that JsonHelper uses to build the object stays the same, and no public method changes shape.

A test should pin down a few things. First, a fast horizontal release calls fling on the horizontal view with the negated velocity and leaves the vertical view alone. Second, a release under the minimum fling velocity causes no fling. Third, lifting the first of two fingers and then moving the second produces a scroll equal to the second finger's movement, not the gap between the fingers. Fourth, a cancel followed by a fresh down and up does not fling from the cancelled gesture's samples. Fifth, a move that arrives with no prior down scrolls by zero.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,7 +31,9 @@
  * 
  * Has Verticle and Horizontal Scrolling 
  * 
- * Uses touch to have smooth scrolling
+ * Uses touch to have smooth scrolling, and keeps the content moving after a quick release
+ * so that it glides to a stop. Only one finger drives the pan at a time, and the pan is
+ * handed over without a jump when that finger lifts during a multi-touch.
  * 
  * Contains a nested set of objects to display
  * 
@@ -42,6 +46,16 @@
     private boolean disallowInterceptTouchEvent = true;
     private float mx, my;
     private float curX, curY;
+    
+    // Only the pointer that started (or took over) the pan moves the content, so a second finger
+    // touching down or lifting does not make the content jump.
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
+    
+    // Release speed for momentum scrolling, with the platform's fling thresholds.
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
       
     private RelativeLayout scrollViewContainer;
     private ScrollView verticalScrollView;
@@ -65,6 +79,11 @@
         // Scrolling stops at the content edges with no overscroll effect.
         this.verticalScrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
         this.horizontalScrollView.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+        
+        // Fling thresholds follow the platform defaults so momentum feels like any other list.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         this.testRelativeLayout = new RelativeLayout(getContext());
         
@@ -230,6 +249,10 @@
             scrollViewContainer.removeAllViews();
         }
         
+        // A removed object keeps no pooled tracker and no pointer from an unfinished gesture.
+        releaseVelocityTracker();
+        activePointerId = INVALID_POINTER_ID;
+        
         scrollViewContainer = null;
         panningRelativeLayout = null;
         verticalScrollView = null;
@@ -269,11 +292,28 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {      
-        switch (event.getAction()) { 
+        // Every event feeds the release velocity. A new gesture starts from an empty tracker.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+        
+        switch (event.getActionMasked()) { 
             
             case MotionEvent.ACTION_MOVE:
-                curX = event.getX(); 
-                curY = event.getY(); 
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No down was seen for a tracked pointer, so the first pointer becomes the
+                    // anchor and this move scrolls by nothing instead of from a stale position.
+                    moveIndex = 0;
+                    activePointerId = event.getPointerId(moveIndex);
+                    mx = event.getX(moveIndex);
+                    my = event.getY(moveIndex);
+                }
+                curX = event.getX(moveIndex); 
+                curY = event.getY(moveIndex); 
                 // This is manual panning. Both scroll views move by the same delta from the
                 // previous touch point, and the content moves opposite to the finger. For example,
                 // mx 100 and curX 120 give scrollBy(-20).
@@ -301,11 +341,32 @@
                 return super.dispatchTouchEvent(event);
             
             case MotionEvent.ACTION_UP:
-                // The final delta from the last move is applied on release.
-                curX = event.getX(); 
-                curY = event.getY();
+                // The final delta from the last move is applied on release, read from the finger
+                // that drives the pan. Without a tracked finger the first pointer is used.
+                int upIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+                curX = event.getX(upIndex); 
+                curY = event.getY(upIndex);
                 this.verticalScrollView.scrollBy((int) (mx - curX), (int) (my - curY)); 
                 this.horizontalScrollView.scrollBy((int) (mx - curX), (int) (my - curY)); 
+                
+                // The content keeps moving with the speed of the release and slows to a stop.
+                this.velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int upPointerId = event.getPointerId(upIndex);
+                flingContent((int) this.velocityTracker.getXVelocity(upPointerId), (int) this.velocityTracker.getYVelocity(upPointerId));
+                
+                activePointerId = INVALID_POINTER_ID;
+                releaseVelocityTracker();
+                break;
+            
+            // Another finger lifted. If it was driving the pan, a remaining finger takes over.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            
+            // The gesture was taken away, so nothing flings and the next gesture starts fresh.
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                releaseVelocityTracker();
                 break;
         
             // The anchor point is recorded here. Without it, the first move would scroll by the
@@ -313,6 +374,7 @@
             case MotionEvent.ACTION_DOWN: 
                 mx = event.getX(); 
                 my = event.getY();
+                activePointerId = event.getPointerId(0);
                 Log.v("IMCReader", "PDF HIT");
                 break;    
                 
@@ -328,4 +390,48 @@
         
         return super.dispatchTouchEvent(event);
     }
+    
+    /**
+     * onSecondaryPointerUp - hands the pan over when the driving finger lifts during a multi-touch
+     * 
+     * The remaining finger becomes the anchor, so the content does not jump by the distance
+     * between the two fingers
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        
+        if (pointerId == activePointerId) {
+            int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            mx = event.getX(newPointerIndex);
+            my = event.getY(newPointerIndex);
+        }
+    }
+    
+    /**
+     * flingContent - continues the pan after release with the speed of the finger
+     * 
+     * Each axis flings only when its speed reaches the platform minimum. Content moves opposite
+     * to the finger, as in the manual pan, so both velocities are negated
+     */
+    private void flingContent(int velocityX, int velocityY) {
+        if (Math.abs(velocityX) >= minimumFlingVelocity) {
+            this.horizontalScrollView.fling(-velocityX);
+        }
+        
+        if (Math.abs(velocityY) >= minimumFlingVelocity) {
+            this.verticalScrollView.fling(-velocityY);
+        }
+    }
+    
+    /**
+     * releaseVelocityTracker - returns the tracker to the platform pool once a gesture ends
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
